The goods category page asks for its categories once per opening. If that request fails, the list stays empty and the only way to try again is to leave the page and open it anew, which is easy to mistake for a shop with no categories. When the categories cannot be loaded, tell the user so and let them either try again on the spot, as often as needed, or leave the page. The system back key should still leave it. A load that succeeds, even with no categories in it, should behave as it does today.

Today initData makes one listGoodsCategory(null) request and subscribes a FastObserver that overrides only onSuccess. That callback hands data.getData() to cateAdapter, and nothing else in the method touches the adapter. The comment above the call admits the consequence: a failed request leaves the list empty. Since initData holds the only request, the page has no second chance at the data until it is opened again.

This page is a step on the way to adding goods to a store, reached both from the decoration page, which starts it for a result, and from the goods manager page. An empty list therefore blocks the whole step. It also looks just like a successful answer with zero categories. FastObserver probably shows some message of its own on an error, but that has to be checked, and a message alone would still leave nothing to press. What is needed is an explicit choice at the moment of failure: try again or go back.

For that the request has to be callable more than once, so I move it out of initData into loadCategories, and initData just calls it. The arguments, the scheduler composition and the binding to ActivityEvent.DESTROY stay as they are. Each attempt builds a new FastObserver, which matters because an observer that has already ended should not be subscribed a second time.

The next question is how to learn that a load failed. The obvious way is to override an error callback of FastObserver, but I only know onSuccess for certain, and a reply that arrives while carrying a failure code may well take a different path from a network error. So I define failure from the other side: the stream has ended and onSuccess never ran. A categoriesLoaded flag is set in onSuccess, and doFinally, placed after the lifecycle binding, checks it. doFinally runs after the downstream observer has received its terminal event, so the flag is already settled by then. This assumes FastObserver does not dispose the stream before calling onSuccess, which is worth a look.

doFinally also fires when the page goes away, because the DESTROY binding ends a request that is still running. At that point the flag is false, yet a dialog on a dying activity would throw a bad window token error. offerRetryIfNotLoaded therefore returns early when isFinishing() or isDestroyed() is true. Both checks are needed: a rotation destroys the activity without finishing it. isDestroyed() needs API 17, so the minimum SDK should be confirmed. The callback comes after the scheduler composition, which presumably delivers on the main thread as the existing adapter update already requires.

For the prompt itself I use the platform AlertDialog. An inline error view or a pull-to-refresh would mean changing the layout, and reloading when the page is shown again would do nothing for someone who stays on it. The message and button labels are written in Chinese in the code, because adding string resources would reach beyond this class. A touch outside the dialog is ignored, since dismissing it by accident would bring back the blank page with no way to retry. The system back key cancels the dialog, and the cancel listener calls finish(), so back still leaves the page with one press.

Take a first request that times out. Under the present lines onSuccess is not called, cateAdapter receives nothing, and the page stays blank. Under the new lines categoriesLoaded is still false when the stream ends, so the dialog appears with 重试 and 返回. Pressing 重试 runs loadCategories again. If that attempt returns three categories, the flag becomes true, the adapter gets the three, and no dialog follows. If it fails as well, the dialog simply comes back. Now take a successful reply with an empty list: both before and after, the adapter is given the empty list, and because the flag is set no prompt shows. An empty answer is not a failure.

One more thing has to change along with this. If the activity is recreated while the dialog is open, the window leaks, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so finish() is not called by accident there. The header comment and the note on cateAdapter both speak of a single load, and both need rewording.

Tests should pin down that a failed request shows the dialog and that retrying issues a second request whose result fills the list. They should also cover two failures in a row, a successful empty list without a dialog, the back key closing the page, and destroying the activity during a request without any dialog being shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods categories, and tapping one opens VipStoreGoodsAddActivity for that category.
- * initUI builds the list and back button. initData loads the categories once and gives them to
- * cateAdapter. There is no paging or refresh.
+ * initUI builds the list and back button. initData loads the categories and gives them to
+ * cateAdapter. If a load fails, a dialog offers to try again or leave the page. There is no
+ * paging or refresh.
  */
 package com.welvenor.sharemall.ui.vip.store;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,9 +33,19 @@
 public class VipStoreGoodsCategoryActivity extends BaseSkinActivity<SharemallActivityVipStoreGoodsCategoryBinding> {
 
     /**
-     * Holds the category list from the single load in initData.
+     * Holds the category list from the load that succeeded; empty until then.
      */
     private BaseRViewAdapter<GoodsCategoryEntity, BaseViewHolder> cateAdapter;
+
+    /**
+     * True once a load has succeeded, even if it returned no categories.
+     */
+    private boolean categoriesLoaded;
+
+    /**
+     * The last dialog shown after a failed load, or null if no load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentView() {
@@ -66,17 +78,46 @@
 
     @Override
     protected void initData() {
-        // The categories load once per opening with null as the only argument. A failed request
-        // leaves the list empty.
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // The categories load with null as the only argument. Whatever way the request ends,
+        // doFinally checks whether onSuccess was reached.
         RetrofitApiFactory.createApi(CategoryApi.class).listGoodsCategory(null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(this::offerRetryIfNotLoaded)
                 .subscribe(new FastObserver<BaseData<List<GoodsCategoryEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<GoodsCategoryEntity>> data) {
+                        categoriesLoaded = true;
                         // data.getData() is passed through unchanged.
                         cateAdapter.setData(data.getData());
                     }
                 });
     }
+
+    private void offerRetryIfNotLoaded() {
+        // Leaving the page also ends a running request; no dialog may be shown then.
+        if (categoriesLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品分类加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadCategories())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
